Checking a pending payment only works as "query whatever order is cached first". When orders are pending on more than one channel, the caller cannot pick which one is checked, because the choice follows HashMap order. Callers that know the channel should be able to query that channel's pending order directly, through a `queryOrder` that takes the channel id.

Today `queryOrder()` returns early with a log line when `orderQueue` is empty. Otherwise it takes the first key from `orderQueue.keySet().iterator()`, reads that order's id and asks `PayDataManager` for the order state. Its own comment admits that the iteration order is unspecified. If two channels have orders in flight, the caller has no say in which one gets checked. The others are then dropped when the reply clears the map. A caller returning from a specific channel's flow, such as after `onActivityResult`, already knows the channel it cares about and has no way to say so.

I want an overload that takes the channel id. The no-argument method keeps its empty-queue guard and log text exactly. It picks the first key as before, then delegates to the new method, so both share one query path. I considered making the no-argument method loop over every pending channel. That would send several server queries, each of which clears the whole map and delivers its own result. That changes behaviour callers may rely on, so I keep "first one" for the old entry point.

In the new method, a channel with no cached order is the real edge case: `orderQueue.get(channelId)` returns null. Without a guard, `order.getOrderId()` would throw. So it logs "there is no pending order for channel " plus the id and returns without delivering a result. That mirrors how the empty-queue case already returns silently. The rest of the body stays untouched. It calls `PayDataManager.getInstance().queryOrder(channelId, orderId, ...)`, and the callback still clears `orderQueue` and delivers the server code as the type with 510055 as retCode. The outer `channelId` is only used as a call argument, not inside the anonymous class, so the parameter does not need to be final.

Example: with orders pending on channels 1 and 2, `queryOrder()` today queries whichever key the HashMap yields first. Under the new lines, `queryOrder(2)` always queries channel 2's order id. `queryOrder(3)` logs and returns with no delivery. A test should pin down that `queryOrder()` on an empty queue still delivers nothing, and that `queryOrder(int)` targets the requested channel's order id.

@@ -395,12 +395,23 @@
             Log.e("MiGameSDK", "the current orderQueue is empty");
             return;
         }
-        
+
         // HashMap iteration order is unspecified, so when several channels are pending, which one
         // gets queried is not fixed. The others are dropped when the reply clears the map.
-        Iterator<Integer> channelIds = orderQueue.keySet().iterator();
-        final int channelId = channelIds.next();
+        // Callers that know the channel should use queryOrder(int) instead.
+        queryOrder(orderQueue.keySet().iterator().next());
+    }
+
+    /**
+     * query the cached order of the given channel and clear the orderQueue when finished
+     *
+     */
+    public void queryOrder(int channelId) {
         MiGameOrder order = orderQueue.get(channelId);
+        if (order == null) {
+            Log.e("MiGameSDK", "there is no pending order for channel " + channelId);
+            return;
+        }
         final String orderId = order.getOrderId();
 
         // The result goes straight to the SDK, with the server code in the type position and
